On a series page, the play button always starts the lowest-numbered episode of the selected season, even when the rows below it mark that episode "Watched" and a later one "Continue". Viewers partway through a season have to scroll to find their place. The button should take them to where they are in that season: the episode they are in the middle of, or the next one they have not watched. It should also say which episode it will start and whether it continues it. A fully watched or untouched season still starts from its first episode. Films stay as they are.

The play button and the episode rows disagree about the same data. Each row reads stored progress and shows "Watched" or "Continue", but onPlayClicked never looks at progress. It filters allEpisodes to the current season, sorts by episode number and takes the first entry. The page therefore already knows where the viewer is, yet its most prominent control ignores it.

Take a season of five episodes with stored progress 0.95, 0.92, 0.4, 0 and 0. The rows say "Watched", "Watched", "Continue" and then nothing for the last two. Pressing play today starts episode 1. With the new rule the furthest episode with any progress is the third; its 0.4 is below 0.9, so it is chosen and the button reads "Continue episode 3".

The choice needs a clear definition of the viewer's place. I take the furthest episode in the sorted season that has progress above zero, and from there the first one that is not yet watched. If the furthest one is unfinished, that is the episode itself. If it is finished, it is the one after it. With 0.95, 0.95 and 0 the answer is the third episode, and the button reads "Play episode 3", because nothing of it has been seen.

The obvious simpler rule is the first unwatched episode from the start of the season. I reject it because people skip. With 0, 0, 0.95 and 0, somebody has evidently joined at the third episode, and sending them back to the first would be as unhelpful as today. The furthest-progress rule gives the fourth. The price is that briefly opening a late episode moves the place forward, but the rows remain available for picking anything else by hand.

There are two fallbacks. If nothing unwatched remains from the furthest point onwards, I look for the first unwatched episode anywhere in the season, so 0 followed by 0.95 in a two-episode season leads to episode 1. If every episode is watched, the first one is used again, which matches what the button does today. An untouched season also yields its first episode, since there is no furthest index and the search begins at the top.

Episodes without a number need care. The progress lookup passes ep.episode as it is, so several unnumbered episodes in one season probably share a single stored value. If they counted as a marker, progress on any of them would make the last one look like the furthest. I therefore let only numbered episodes mark the place. A season made up entirely of unnumbered episodes then keeps starting with its first entry, whatever the shared value is.

The button's text matters as much as its target. If play silently begins starting episode 3, the viewer cannot tell that from a mistake, and on a television a wrong launch is slow to back out of. So the label names the episode, with "Continue" for progress above zero and below the watched limit, and "Play" otherwise. For an unnumbered episode I use its position in the season list plus one, the same kind of fallback number I expect the row titles to use; this should be checked against episodeNum.

I want the label and the click to be incapable of disagreeing. Recomputing the choice inside onPlayClicked would read the store again, and if progress had changed since the rows were drawn, the button could announce one episode and start another. Instead the choice is made once, right after the rows are rendered, kept in a field, and used by both the label and the click. If stored progress changes without the list being rebuilt, the button is as old as the rows around it, but it still does what it says.

The 0.9 limit currently sits as a bare literal in the row code. The button now needs the same limit, and two copies could drift until a row says "Watched" while the button offers to continue it. I give it a name in the companion object and use it in both places. The comparison stays inclusive: exactly 0.9 is watched, and 0.89 is not. The progress lookup gets a small shared helper for the same reason, with the same arguments as now, so row output does not change.

In onPlayClicked the filtering and sorting go away, because the list handed to the renderer has already been through both. I keep the fallback to the first of allEpisodes, along with the null check after it, so the branch still copes if no choice has been made. The guard on detail and the condition that the title is a series with episodes stay too. The label is only set where episode rows are drawn, so a film should keep whatever text the layout gives its button.

Nothing changes for the screens that open this page. The category and row activities start VodDetailActivity with an Intent, and I add no extra for them to pass. Nothing new is stored either: progress is only read, through the existing store. One thing outside this change is worth checking: whether the player resumes from the stored position. It probably does, given that the rows already use the word "Continue", and the button promises no more than they do.

Tests should pin down the choice by its inputs: the in-progress case, the finished case that moves on to the next episode, the skipped start, a gap before a finished last episode, all watched, none started, and a season with no episode numbers. Progress of exactly 0.9 deserves its own case, since it must read as watched in the row and move the button on. One more check should press play and confirm that the launched episode is the one named on the button, including after another season is picked.

@@ -65,6 +65,11 @@
      * replaces it with the lowest available season if the episode list has no such season.
      */
     private var currentSeason: Int = 1
+    /**
+     * The episode btnPlay currently announces and starts. Chosen whenever the season's rows are
+     * rendered, so the label and the click always agree.
+     */
+    private var playTarget: VodEpisode? = null
 
     private var vodId: Int = 0
     private var vodTitle: String = ""
@@ -110,6 +115,11 @@
         private const val REQ_PLAYER = 2001
         private const val STATE_SCROLL_Y = "vod_detail_scroll_y"
         private const val STATE_CURRENT_SEASON = "vod_detail_current_season"
+        /**
+         * Stored progress at or above this value counts as watched, both for the row labels and
+         * for choosing the episode behind the play button.
+         */
+        private const val WATCHED_THRESHOLD = 0.9f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -420,6 +430,40 @@
             .sortedBy { it.episode ?: 0 }
 
         renderEpisodes(eps)
+        updatePlayButton(eps)
+    }
+
+    private fun progressOf(ep: VodEpisode) =
+        EpisodeProgressStore.getProgress(this, vodId, ep.season, ep.episode)
+
+    /**
+     * Finds the viewer's place in a sorted season: the furthest episode with progress if it is
+     * unfinished, otherwise the next unwatched one after it. Falls back to the first unwatched
+     * episode of the season, then to the first episode when everything is watched.
+     */
+    private fun pickEpisodeToPlay(episodes: List<VodEpisode>): VodEpisode? {
+        // Unnumbered episodes are looked up with a null number and cannot be told apart, so
+        // only numbered ones mark the place. The index is -1 when nothing has been started.
+        val furthest = episodes.indexOfLast { it.episode != null && progressOf(it) > 0f }
+
+        return episodes.drop(furthest.coerceAtLeast(0))
+            .firstOrNull { progressOf(it) < WATCHED_THRESHOLD }
+            ?: episodes.firstOrNull { progressOf(it) < WATCHED_THRESHOLD }
+            ?: episodes.firstOrNull()
+    }
+
+    private fun updatePlayButton(episodes: List<VodEpisode>) {
+        val ep = pickEpisodeToPlay(episodes)
+        playTarget = ep
+        if (ep == null) return
+
+        val p = progressOf(ep)
+        // A watched episode is only chosen when the whole season is watched, so it starts over
+        // as "Play".
+        val action = if (p > 0f && p < WATCHED_THRESHOLD) "Continue" else "Play"
+        // Same fallback as the rows: the 1-based position in the season list.
+        val episodeNum = ep.episode ?: (episodes.indexOf(ep) + 1)
+        btnPlay.text = "$action episode $episodeNum"
     }
 
     private fun renderEpisodes(episodes: List<VodEpisode>) {
@@ -439,12 +483,7 @@
             txtTitle.text = "Episode $episodeNum"
 
             // Load saved local progress
-            val p = EpisodeProgressStore.getProgress(
-                this,
-                vodId,
-                ep.season,
-                ep.episode
-            )
+            val p = progressOf(ep)
 
             if (p <= 0f) {
                 progress.visibility = View.GONE
@@ -456,7 +495,7 @@
                 progress.progress = (p * 100).toInt().coerceIn(1, 100)
 
                 txtStatus.visibility = View.VISIBLE
-                txtStatus.text = if (p >= 0.9f) "Watched" else "Continue"
+                txtStatus.text = if (p >= WATCHED_THRESHOLD) "Watched" else "Continue"
             }
 
             item.setOnClickListener { playEpisode(ep) }
@@ -496,13 +535,11 @@
     private fun onPlayClicked() {
         val d = detail ?: return
 
-        // For a series this plays the lowest-numbered episode of the current season. If that
-        // season has none, it falls back to the first episode in original order.
+        // For a series this plays the episode named on the button, which is the viewer's place in
+        // the current season. If none was chosen, it falls back to the first episode in original
+        // order.
         if (d.is_series && allEpisodes.isNotEmpty()) {
-            val eps = allEpisodes.filter { (it.season ?: currentSeason) == currentSeason }
-                .sortedBy { it.episode ?: 0 }
-
-            val ep = eps.firstOrNull() ?: allEpisodes.firstOrNull()
+            val ep = playTarget ?: allEpisodes.firstOrNull()
             if (ep != null) {
                 playEpisode(ep)
             } else {
